The order tabs screen always opens on the first tab, "today". A screen that wants to show the orders of the last week or the last month has no way to say so. It has to let the user land on "today" and switch by hand.

It should be possible to create the fragment with the tab to open first, given by its existing tab code. A plain `new OrderServiceFragment()` must keep opening the first tab. An unknown code must also fall back to the first tab.

When the fragment is recreated, it should come back on the tab the user last had open.

Today `bindTabsAndPager` ends with `this.viewPager.setCurrentItem(0)`. `loadData` calls that method, so index 0 is the only position the fragment itself ever requests. The four codes live only in a local array inside `initData`. Each one is paired with the tab name at the same index and stored on a `TabCommodity`. Nothing outside `initData` can turn a code into a position, so neither a caller nor saved state has anything to ask for.

The codes are the natural thing for a caller to name: "order_today", "order_last_week", "order_last_month" and "order_all". They are stable. The tab names come from a string-array resource and may be translated or reworded, and positions would tie callers to the current order of that resource. So the caller passes a code, and the fragment resolves it to an index after the commodities exist.

To resolve a code I need the codes outside `initData`. I will lift the literal array into a private static final field, `TAB_CODES`. `initData` keeps its local `codes` pointing at that field, so the pairing loop and its comment about index pairing stay true as written. A small `findTabPosition` helper searches `TAB_CODES`, but only up to `commodities.size()`. The loop in `initData` runs over the resource names, so a code whose tab was never built is never returned. It gives 0 for a null code, for missing commodities, or for a code it does not find.

I search the array rather than calling a getter on `TabCommodity`. That keeps the new code to calls this class already makes. The result is the same, because each commodity got `codes[i]` at index i.

For the caller side I add a static `newInstance(String tabCode)`. It puts the code into the fragment's arguments under a public key, `ARG_INITIAL_TAB`. Arguments are the normal way to configure a fragment, and they survive recreation. A setter on the instance would not, and a constructor parameter would break the framework's need for a no-argument constructor. The existing owner creates the fragment with `new OrderServiceFragment()` and keeps working unchanged. With no arguments the code stays null and the first tab opens, as today.

In `initData`, after the adapter is created, I pick the initial code from two sources. A code saved in `savedInstanceState` under `STATE_CURRENT_TAB` wins, so a user whose screen is recreated comes back where they were. Otherwise the argument code is used. Both land in a new `initialTabCode` field. `bindTabsAndPager` then calls `setCurrentItem(findTabPosition(this.initialTabCode))` in place of the fixed 0. I will update the method's doc comment to say where the position comes from. The order of `setTabs`, `setAdapter` and `setupWithViewPager` stays as it is, because the comment explains that the tabs must reach the adapter first.

To save the tab I override `onSaveInstanceState`, call super, and store a code rather than an index. The code is taken from `viewPager.getCurrentItem()`, but only when the pager exists, already has an adapter, and the index lies within `commodities`. In every other case, such as a view that was never bound, the previously chosen `initialTabCode` is saved again, so a pending choice is not lost. I check `getAdapter()` because a pager without an adapter reports item 0. That would silently overwrite an argument the user never got to see.

A few cases need care. An unknown argument such as "order_tomorrow" resolves to 0, not an exception. If the resource array ever held fewer than four names, a code like "order_all" would point past the built tabs; the bound on `commodities.size()` makes it fall back to 0 instead of asking the pager for a page that does not exist. The tab-selected listener needs no change. When the requested position is not 0, `setCurrentItem` moves the pager, the tab layout follows, and if the listener is still registered then it asks the adapter to refresh that page as it does for a user tap. I am probably safe assuming `BaseOrderFragment` does not make `onSaveInstanceState` final, but that still has to be checked.

Two examples. A caller uses `newInstance("order_last_month")`. Today there is no such option, and the plain fragment opens at index 0, "today". With the new lines, `initialTabCode` is "order_last_month", `findTabPosition` finds it at index 2 (within the four commodities), and the pager opens on the third tab. In the second case a user switches to the last-week tab and the fragment is recreated. The fragment itself used to request index 0 again. Now `onSaveInstanceState` stores "order_last_week", `initData` restores it ahead of any argument, and `setCurrentItem(1)` is requested.

Tests should pin down several things. A fragment without arguments opens at 0. Each of the four codes maps to indices 0 to 3. Null and unknown codes map to 0. Saved state beats arguments. Saving before the pager has an adapter keeps the argument's code rather than writing "order_today".

@@ -21,22 +21,58 @@
 
 public class OrderServiceFragment extends BaseOrderFragment {
 
+    /** Argument key holding the code of the tab to open first, for example "order_last_week". */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Tab codes in tab order; the code at an index belongs to the tab name at the same index. */
+    private static final String[] TAB_CODES = new String[]{"order_today","order_last_week","order_last_month","order_all"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private OrderTabAdapter pagerAdapter;
     private ArrayList<TabCommodity> commodities;
+    private String initialTabCode;
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given code. A null or unknown
+     * code opens the first tab, as a fragment created with the plain constructor does.
+     */
+    public static OrderServiceFragment newInstance(String tabCode){
+        OrderServiceFragment fragment = new OrderServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, tabCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The tabs must reach the adapter before setAdapter, because the adapter reads titles and tab
      * codes from them. setupWithViewPager keeps the tab strip and pager in step and fills the tabs
-     * from the adapter's titles.
+     * from the adapter's titles. The pager then opens on the tab chosen by saved state or the
+     * arguments, or on the first tab when neither names a known code.
      */
     private void bindTabsAndPager(){
         this.pagerAdapter.setTabs(this.commodities);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setTabsFromPagerAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(findTabPosition(this.initialTabCode));
+    }
+
+    /**
+     * Returns the index of the built tab whose code matches, or 0 when the code is null, unknown
+     * or belongs to a tab that was not built.
+     */
+    private int findTabPosition(String code){
+        if (code == null || this.commodities == null){
+            return 0;
+        }
+        for (int i = 0; i < this.commodities.size() && i < TAB_CODES.length; i ++){
+            if (code.equals(TAB_CODES[i])){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -49,7 +85,7 @@
         String[] tabNames = GenAndApplication.appContext.getResources().getStringArray(R.array.order_service_tab);
         // Codes are paired with names by index. The loop runs over the names, so the resource
         // array may hold at most four entries, while the adapter reads four.
-        String[] codes = new String[]{"order_today","order_last_week","order_last_month","order_all"};
+        String[] codes = TAB_CODES;
         this.commodities = new ArrayList<>();
         for (int i = 0; i < tabNames.length; i ++){
             TabCommodity commodity = new TabCommodity();
@@ -60,6 +96,13 @@
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         this.pagerAdapter = new OrderTabAdapter(getChildFragmentManager());
+        // A tab saved before the fragment was recreated wins over the one asked for in the
+        // arguments, so the user comes back to the tab they left.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TAB) != null){
+            this.initialTabCode = savedInstanceState.getString(STATE_CURRENT_TAB);
+        } else if (getArguments() != null){
+            this.initialTabCode = getArguments().getString(ARG_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -93,4 +136,18 @@
     protected void loadData() {
         bindTabsAndPager();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound pager the earlier choice is kept, so a pending tab is not lost.
+        String currentCode = this.initialTabCode;
+        if (this.viewPager != null && this.viewPager.getAdapter() != null && this.commodities != null){
+            int position = this.viewPager.getCurrentItem();
+            if (position >= 0 && position < this.commodities.size() && position < TAB_CODES.length){
+                currentCode = TAB_CODES[position];
+            }
+        }
+        outState.putString(STATE_CURRENT_TAB, currentCode);
+    }
 }
